Loading large schematics is slower than it should be, and the cost lands on every caller that loads one, including the preview panel and the load command. For every single block, the Sponge paths box the palette index and do a hash lookup. The litematic path recomputes the bit position and does three integer divisions per block to recover coordinates. Decoding the varint block data allocates and copies its buffer several times. Loading should do a small, constant amount of work per block and avoid needless copies. The resulting block list, its order and all error messages must stay exactly as they are.

Every schematic load ends in a loop that runs once per cell of the bounding box, air included. For a build of a few million cells, that loop is most of the cost of loading. The work done per iteration is what I want to shrink.

Both Sponge branches first build a `Map<Integer, BlockState>` from the palette. In the loop they then call `stateByIndex.getOrDefault(pIdx, Blocks.AIR.defaultBlockState())` for every cell. That means an `Integer.valueOf` call, which allocates once the index is above 127. It also means a hash probe, an `equals` on the boxed key, and a call to fetch the air default state, even when the key is present. After that, `isAir()` is checked on the result. Palette ids in these files are small, contiguous, non-negative integers, so a plain array indexed by palette id is the natural structure.

I flatten the map into a `BlockState[]` once per load. Air states and unknown ids are stored as null, so the loop body becomes an array read, a null check and the `BlockEntry` allocation that has to happen anyway. The air test moves out of the loop and runs once per palette entry. The `BlockEntry` and `BlockPos` allocations stay, because callers get a list of entries and nothing about that changes.

The map can't simply be replaced, because a malformed palette can carry any int as its value. A negative id, or one in the hundreds of millions, would either break array indexing or allocate an absurd array. So the flattening helper gives up and returns null when it sees a negative key, or when the largest key is far beyond the palette size. The threshold I use is more than four times the entry count plus 1024. A single lookup helper then reads the array when there is one, and otherwise falls back to the map with the same air filtering.

The array path treats any index outside `[0, length)` as air. This matches `getOrDefault` exactly, because whenever the array exists the map has no negative keys and no keys past its length. That includes the odd case where a five-byte varint decodes to a negative value. An empty palette gives a zero-length array, and every cell resolves to air, as it does today.

The litematic path has a different hot spot. For each `index` it calls `getPacked`, which multiplies to a bit index, shifts and masks to find the long and the offset, and builds the mask again each time. It then derives coordinates with `index % sx`, `(index / sx) % sz` and `index / (sx * sz)`, which is three divisions per block. Entries are packed back to back in x, then z, then y order. So nested y/z/x loops can produce the same order with no arithmetic on coordinates. A cursor of long index plus bit offset can then advance by `bits` after each read.

The read keeps exactly the spill rule `getPacked` used. If `bitOffset + bits` is strictly greater than 64, the high part comes from the next long shifted left by `64 - bitOffset`. After the read the offset advances, and when it reaches 64 or more it wraps back and the long index moves on. That makes `getPacked` dead, so I drop it rather than keep an unused private method.

Two examples check the equivalence. With `sx = 5`, `sz = 3`, index 17 gives x = 17 % 5 = 2, z = (17 / 5) % 3 = 0, y = 17 / 15 = 1. In the nested loops, the seventeenth iteration after the first is the one at y = 1, z = 0, x = 2, so the position matches. With `bits = 2`, index 31 starts at bit 62 and ends at 64. That is not greater than 64, so there is no spill in either version, and the cursor then wraps to offset 0 of long 1, which is where index 32 starts. With `bits = 5`, index 12 starts at bit 60 and ends at 65. Both versions pull the top bit from the next long.

Palette resolution in the litematic loop also uses an array, built once from `paletteStates` with air entries left null. The lookup keeps the original bounds test (`palIndex >= 0` and below the palette length). Out-of-range indices still count as air. Keeping the `>= 0` half matters only in principle, when `bits` is 32 and the masked value turns negative once cast to int. Keeping it costs nothing.

A truncated `BlockStates` array fails the same way as before. `getPacked` read `data[startLong]` for every index, and the cursor reads `blockStates[longIndex]` at the same positions. So an array that is too short still raises the same out-of-bounds exception at the same block.

The third cost is `decodeVarIntArray`. It sizes its buffer at `data.length / 2`, but the common case is one byte per entry. So for a 16×16×16 region stored as 4096 one-byte varints, it allocates 2048 ints, grows to 4096, and then `Arrays.copyOf` makes a third array of 4096 just to trim. I pass the expected cell count as a size hint and allocate `min(data.length, expected)`. The number of varints can never exceed `data.length`, so this never over-allocates. In the one-byte case it is exactly right. The final copy is skipped when the count already equals the buffer length, so the same example now allocates a single 4096-int array and returns it unchanged.

If the data has trailing bytes past the expected count, the doubling growth path is still there. In that case the returned array is longer than expected, exactly as before, and the loops read only the first `expected` entries. The hint defaults to the old `data.length / 2` when it is not positive. In the `BlockData` branch the expected count has to exist before decoding, so the `expectedL` check moves ahead of the decode. Its message and exception type stay the same, and only a file that is both oversized and undecodable ever notices the ordering.

The legacy one-byte fallback in the `Blocks` branch is untouched. It still fills a fresh `int[expected]` when the varint decode comes up short and the palette fits in a byte. `maxPaletteIndex` keeps its role there.

For tests, I want to load a small Sponge file of each flavour (nested `Blocks` and top-level `BlockData`) with a palette above 127 entries. The check is that the entries, their positions and their order match what was produced before. Another case should use a palette holding an out-of-range or negative id, to exercise the map fallback. For litematics, a region whose `bits` does not divide 64, such as a palette of 17 to 32 states giving 5 bits, forces entries to straddle long boundaries. A region whose palette fits in 2 bits covers the exact wrap at 64. Both should compare positions against the old division-based formula. The existing round-trip tests that call `loadFromFile` already cover the general shape, and they must keep passing unchanged.

@@ -97,7 +97,8 @@
         if (idx > maxPaletteIndex) maxPaletteIndex = idx;
       }
 
-      int[] indices = decodeVarIntArray(dataBytes);
+      int[] indices = decodeVarIntArray(dataBytes, expected);
+      BlockState[] densePalette = toDensePalette(stateByIndex);
       if (indices.length < expected) {
         // Some Sponge-like payloads store Blocks/Data as classic 1-byte-per-block byte array.
         if (maxPaletteIndex <= 255 && dataBytes.length == expected) {
@@ -117,9 +118,8 @@
       for (int y = 0; y < h; y++) {
         for (int z = 0; z < l; z++) {
           for (int x = 0; x < w; x++) {
-            int pIdx = indices[i++];
-            BlockState st = stateByIndex.getOrDefault(pIdx, Blocks.AIR.defaultBlockState());
-            if (!st.isAir()) {
+            BlockState st = solidStateAt(densePalette, stateByIndex, indices[i++]);
+            if (st != null) {
               blocks.add(new BlockEntry(new BlockPos(x, y, z), st));
             }
           }
@@ -139,11 +139,12 @@
       stateByIndex.put(idx, parsedState);
     }
 
-    int[] indices = decodeVarIntArray(blockData);
-
     long expectedL = 1L * w * h * l;
     if (expectedL > Integer.MAX_VALUE) throw new IllegalStateException("Schem too big: " + expectedL);
     int expected = (int) expectedL;
+
+    int[] indices = decodeVarIntArray(blockData, expected);
+    BlockState[] densePalette = toDensePalette(stateByIndex);
 
     if (indices.length < expected) {
       throw new IllegalStateException(
@@ -157,9 +158,8 @@
     for (int y = 0; y < h; y++) {
       for (int z = 0; z < l; z++) {
         for (int x = 0; x < w; x++) {
-          int pIdx = indices[i++];
-          BlockState st = stateByIndex.getOrDefault(pIdx, Blocks.AIR.defaultBlockState());
-          if (st.isAir()) continue;
+          BlockState st = solidStateAt(densePalette, stateByIndex, indices[i++]);
+          if (st == null) continue;
           blocks.add(new BlockEntry(new BlockPos(x, y, z), st));
         }
       }
@@ -218,17 +218,38 @@
     int total = (int) totalL;
     int initialCap = Math.max(16, Math.min(total / 2, 1_000_000));
     List<BlockEntry> blocks = new ArrayList<>(initialCap);
-    for (int index = 0; index < total; index++) {
-      int palIndex = getPacked(blockStates, index, bits);
-      BlockState st = (palIndex >= 0 && palIndex < paletteStates.size())
-          ? paletteStates.get(palIndex)
-          : Blocks.AIR.defaultBlockState();
-      if (st.isAir()) continue;
-
-      int x = index % sx;
-      int z = (index / sx) % sz;
-      int y = index / (sx * sz);
-      blocks.add(new BlockEntry(new BlockPos(x, y, z), st));
+    BlockState[] solidPalette = new BlockState[paletteStates.size()];
+    for (int p = 0; p < solidPalette.length; p++) {
+      BlockState st = paletteStates.get(p);
+      if (!st.isAir()) solidPalette[p] = st;
+    }
+
+    // Entries are packed back to back (spanning long boundaries) in x, then z, then y order,
+    // so a bit cursor advancing by `bits` per block visits them in iteration order.
+    long mask = (1L << bits) - 1L;
+    int longIndex = 0;
+    int bitOffset = 0;
+    for (int y = 0; y < sy; y++) {
+      for (int z = 0; z < sz; z++) {
+        for (int x = 0; x < sx; x++) {
+          long val = blockStates[longIndex] >>> bitOffset;
+          int endOffset = bitOffset + bits;
+          if (endOffset > 64) {
+            val |= blockStates[longIndex + 1] << (64 - bitOffset);
+          }
+          bitOffset = endOffset;
+          if (bitOffset >= 64) {
+            bitOffset -= 64;
+            longIndex++;
+          }
+          int palIndex = (int) (val & mask);
+          BlockState st = (palIndex >= 0 && palIndex < solidPalette.length)
+              ? solidPalette[palIndex]
+              : null;
+          if (st == null) continue;
+          blocks.add(new BlockEntry(new BlockPos(x, y, z), st));
+        }
+      }
     }
 
     return new Schematic(sx, sy, sz, blocks);
@@ -395,8 +416,10 @@
     return parsed.map(t -> state.setValue(prop, t)).orElse(state);
   }
 
-  private static int[] decodeVarIntArray(byte[] data) {
-    int[] decoded = new int[Math.max(1, data.length / 2)];
+  private static int[] decodeVarIntArray(byte[] data, int expectedCount) {
+    // A varint takes at least one byte, so data.length bounds the count from above.
+    int capacity = expectedCount > 0 ? Math.min(data.length, expectedCount) : data.length / 2;
+    int[] decoded = new int[Math.max(1, capacity)];
     int count = 0;
     int i = 0;
     while (i < data.length) {
@@ -414,24 +437,36 @@
       }
       decoded[count++] = value;
     }
-    return Arrays.copyOf(decoded, count);
+    return count == decoded.length ? decoded : Arrays.copyOf(decoded, count);
+  }
+
+  /**
+   * Flattens a palette map into an array indexed by palette id, leaving air and unused ids null.
+   * Returns null when ids are negative or too sparse for a flat array.
+   */
+  private static BlockState[] toDensePalette(Map<Integer, BlockState> stateByIndex) {
+    int max = -1;
+    for (int idx : stateByIndex.keySet()) {
+      if (idx < 0) return null;
+      if (idx > max) max = idx;
+    }
+    if ((long) max > 4L * stateByIndex.size() + 1024L) return null;
+    BlockState[] dense = new BlockState[max + 1];
+    for (Map.Entry<Integer, BlockState> e : stateByIndex.entrySet()) {
+      BlockState st = e.getValue();
+      if (!st.isAir()) dense[e.getKey()] = st;
+    }
+    return dense;
+  }
+
+  /** Returns the non-air state for a palette id, or null when it is air or unknown. */
+  private static BlockState solidStateAt(BlockState[] dense, Map<Integer, BlockState> stateByIndex, int idx) {
+    if (dense != null) return (idx >= 0 && idx < dense.length) ? dense[idx] : null;
+    BlockState st = stateByIndex.get(idx);
+    return (st == null || st.isAir()) ? null : st;
   }
 
   private static int getIntAny(CompoundTag tag, String key) {
     return tag.getInt(key).orElse(0);
   }
-
-  private static int getPacked(long[] data, int index, int bits) {
-    long bitIndex = (long) index * bits;
-    int startLong = (int) (bitIndex >>> 6);
-    int startOffset = (int) (bitIndex & 63);
-    long mask = (1L << bits) - 1L;
-
-    long val = data[startLong] >>> startOffset;
-    int endOffset = startOffset + bits;
-    if (endOffset > 64) {
-      val |= data[startLong + 1] << (64 - startOffset);
-    }
-    return (int) (val & mask);
-  }
 }
